The image proxy's file cache never expires. Once an image has been downloaded, every later request for that URL is served from disk for as long as the file exists. If the picture behind the URL is replaced on the server, the container keeps showing the old one.

Integrators should be able to give cached images a maximum age. An entry older than that is downloaded again. If the download fails or the body does not decode, the old copy should still be shown rather than nothing. Existing setups that do not ask for an age must behave exactly as they do now.

Today fetchBitmap checks only whether a cache file exists for the MD5 of the URL. If it does, it returns whatever BitmapFactory.decodeFile gives. The network is reached only when there is no file, or when decoding throws and the file is deleted. Nothing looks at when the file was written, so a cached image lives until something outside this class removes it. For URLs whose content changes in place, such as avatars, banners or icons behind a stable address, the container shows the first version it ever saw.

The file system already records how old an entry is. writeToFile opens a FileOutputStream on the cache file, which replaces the contents and updates the file's last-modified time. So File.lastModified() is the download time of the cached bytes, and I need no side file, index or change to the stored format. The cache directory, the MD5 naming and the raw image bytes all stay as they are, so files written by the current code keep working after the change.

The option belongs on the proxy itself. The only construction site in the program calls the no-argument constructor. I keep that constructor and make it mean "never expire", which is exactly today's behaviour. A second constructor takes a duration and a TimeUnit and stores it once as milliseconds in a final field. Taking a TimeUnit keeps call sites readable and avoids a bare millisecond count whose unit a caller could misread. A non-positive age also means "never expire", so passing zero is a clear way to ask for the old behaviour.

I considered reading an expiry hint from the ImageStrategy argument, since both entry points receive one. I decided against it. The strategy comes from the container kit and its fields are not something this class uses today, so I would be guessing at their meaning. A per-proxy setting is simpler and stays fully under the integrator's control.

The freshness test goes in a small isExpired helper. It returns false when the configured age is not positive. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit, using a strict greater-than. An entry exactly at the limit therefore still counts as fresh. A file whose timestamp lies in the future, for example after the device clock moves backwards, gives a negative age and counts as fresh, which is harmless. If lastModified() fails it reports 0, so with a positive limit the file looks very old and is revalidated, which is also the safe direction.

The interesting part is what happens to an expired file. The simplest approach is to delete it and fall into the download path. But then a stale image that was perfectly usable turns into a blank view as soon as the network is slow or absent. setImageUrl sets the view's bitmap to null, and loadImage delivers null to the listener. I would rather keep the file in place and mark the request as working on a stale entry. Then I try the download, and only if the download does not give a decodable bitmap do I fall back to decoding the old file.

A successful download overwrites the file through writeToFile, which resets its timestamp, so the entry is fresh again for another full period.

For the download path, the bitmap is now returned from inside the success branch, right after it is written to the cache. Control falls out to the end of the method when the body does not decode or when the transport or the stream throws an IOException. At that point the method returns the stale decode if the request started from an expired file, and null otherwise. For requests that had no cache file, this is the same null the method returns today in both failure cases. The existing comment about undecodable bodies not being cached stays true: nothing is written in that case, so the next call for that URL goes to the network again.

The stale fallback decodes through its own helper. It mirrors the fresh path's handling: any exception from decodeFile deletes the file and logs through RVLogger.w, and null is returned. I keep the fresh path inline instead of sharing that helper. The fresh path falls through to a download after an exception but returns a null decode as it is. A shared helper that returns null in both cases would blur that difference, and I do not want to change how a fresh but undecodable file behaves.

As an example, take a proxy built with one day as the maximum age, which is 86,400,000 ms, and a cached file written two days ago, so its age is about 172,800,000 ms. Under the present lines, fetchBitmap finds the file and returns its decode without any network request. Under the new lines, isExpired reports true and the stale flag is set. If the download succeeds, the new bytes replace the file and the new bitmap is returned. If httpRequest or the stream throws an IOException, the old file is decoded and returned, so the view still shows the previous image.

The same file at an age of two hours is below the limit and is returned straight from disk, as today. With the no-argument constructor, both files are returned from disk at any age, exactly as now.

A few edge cases need care. If the download succeeds but writeToFile fails to open or write the file, the bitmap is still returned. If opening the file fails, the old file keeps its old timestamp and the next request revalidates it again; if it is left partially rewritten, opening it already gave it a new timestamp, so the next request decodes it from disk as it is; that is acceptable. If the stale file itself turns out to be undecodable, decodeFile returns null without throwing, and the request yields null, which is no worse than today. Only one extra field is read per request, and nothing here touches the UI thread, because fetchBitmap still runs on the URGENT executor in both entry points.

A comment or two goes stale with this. The header describes the cache as the first step before the transport. It needs a sentence saying that entries can be given a maximum age and that expired entries are revalidated but still serve as a fallback. The fetchBitmap Javadoc talks only about "a cached bitmap when a cache file exists", so it needs the freshness condition and the fallback. The inline comment in the cache branch still describes the fresh path correctly. I add a short note on why an expired file is kept rather than deleted.

A test should pin down four things. The default constructor never goes to the network while a cache file exists, whatever its age. With a positive age, a file older than the limit triggers a request and is replaced when the body decodes, and its timestamp moves forward. An expired file is returned when the transport throws an IOException or the body does not decode. A file younger than the limit never triggers a request. Setting the file's last-modified time by hand with File.setLastModified makes these cases easy to build without waiting.

@@ -4,6 +4,10 @@
  * points run fetchBitmap on the URGENT executor and then hand the result to the UI executor, so
  * disk and network work stay off the UI thread. A downloaded body is written to the cache only
  * after it decodes to a bitmap.
+ *
+ * Cache entries can be given a maximum age. An entry older than that is downloaded again; the old
+ * file is kept until the new body replaces it, so it is still served when the download fails.
+ * Without a maximum age, cached files never expire.
  */
 package com.alibaba.alibctriver;
 
@@ -32,9 +36,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class AlibcImageProxy implements IImageProxy {
     private static final String CACHE_DIR_NAME = "AlibcImage";
+
+    /**
+     * Maximum age of a cache file in milliseconds, measured from its last modification. A value
+     * of zero or less means cached files never expire.
+     */
+    private final long cacheMaxAgeMs;
+
+    /**
+     * Creates a proxy whose cached images never expire.
+     */
+    public AlibcImageProxy() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a proxy whose cached images are downloaded again once they are older than the given
+     * age. A non-positive age means cached images never expire.
+     */
+    public AlibcImageProxy(long cacheMaxAge, TimeUnit unit) {
+        this.cacheMaxAgeMs = unit.toMillis(cacheMaxAge);
+    }
+
     @Override
     public void setImageUrl(final ImageView view, final String url, ImageStrategy strategy) {
         final RVExecutorService executor = RVProxy.get(RVExecutorService.class);
@@ -83,19 +110,28 @@
     }
 
     /**
-     * Returns a cached bitmap when a cache file exists, otherwise downloads, decodes and caches
-     * the image; an IOException from the transport or the stream yields null.
+     * Returns a cached bitmap when a cache file exists and has not expired, otherwise downloads,
+     * decodes and caches the image. When the download fails or does not decode, an expired cache
+     * file is decoded instead; without one, an IOException from the transport or the stream
+     * yields null.
      */
     private Bitmap fetchBitmap(String url) {
         File cacheFile = getCacheFile(url);
+        boolean stale = false;
         if (cacheFile.exists()) {
-            try {
-                // The decode result of an existing file is returned without touching the network;
-                // only an exception here deletes the file and falls through to a fresh download.
-                return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            } catch (Exception e) {
-                cacheFile.delete();
-                RVLogger.w(Log.getStackTraceString(e));
+            if (isExpired(cacheFile)) {
+                // An expired file is kept until a fresh download replaces it, so it can still be
+                // served if the network request fails.
+                stale = true;
+            } else {
+                try {
+                    // The decode result of a fresh file is returned without touching the network;
+                    // only an exception here deletes the file and falls through to a fresh download.
+                    return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                } catch (Exception e) {
+                    cacheFile.delete();
+                    RVLogger.w(Log.getStackTraceString(e));
+                }
             }
         }
 
@@ -116,15 +152,16 @@
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
-                // A body that does not decode is not cached, so the next call for that URL goes to
-                // the network again.
+                // Rewriting the file also resets its modification time, which restarts its age.
                 writeToFile(data, cacheFile);
-            }
-            return bitmap;
+                return bitmap;
+            }
+            // A body that does not decode is not cached, so the next call for that URL goes to
+            // the network again.
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return stale ? decodeStaleFile(cacheFile) : null;
     }
 
     /**
@@ -150,6 +187,31 @@
         }
     }
 
+    /**
+     * Returns true when a maximum age is set and the file was last modified longer ago than that.
+     */
+    private boolean isExpired(File cacheFile) {
+        if (cacheMaxAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > cacheMaxAgeMs;
+    }
+
+    /**
+     * Decodes an expired cache file as a fallback. A file that fails with an exception is deleted
+     * and null is returned.
+     */
+    private Bitmap decodeStaleFile(File cacheFile) {
+        try {
+            return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        } catch (Exception e) {
+            cacheFile.delete();
+            RVLogger.w(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     private File getCacheFile(String url) {
         Application applicationContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         // The MD5 of the URL gives a fixed-length file name that is the same for every request of
